The comment dialog does not open in a consistent state. The rating field starts at five stars, but the bar and its description are never set to match. The confirm area only gets its gray or normal look once the text first changes. When the fragment is recreated, for example on rotation, the chosen rating is lost and submission silently falls back to five stars. Callers also cannot open the dialog with a rating or comment already filled in.

The dialog should always show, keep and submit the same rating and comment state, from opening through recreation.

Today `onCreateDialog` inflates the layout, wires a `TextWatcher` on `commentEdit` and an `OnRatingBarChangeListener` on `ratingBar`, and returns a plain `Dialog`. All of the dialog's visible state is driven by change callbacks. The description text is only written inside `onRatingChanged`. The confirm area's background and click listener are only written inside `onTextChanged`. Nothing runs either piece of logic when the dialog first appears.

The `rating` field starts at 5, and its javadoc says a comment submitted without touching the bar goes out with five stars. Nothing ever calls `ratingBar.setRating(5)`, and nothing writes the matching description. What the user sees at opening is whatever the layout declares. What gets sent is the field. The two agree only if the layout happens to match.

The confirm area has the same gap. Until the first keystroke it keeps the layout's own background and has no listener. That blocks submission, which is correct, but the gray drawable is only applied once a text change leaves the trimmed text empty.

Recreation makes this worse. `rating` is a plain field and is never written to the instance state. After a rotation the new fragment starts again at 5. The bar and the edit field are views inside the dialog, and their own state is probably restored by the dialog machinery. So the bar can go on showing three stars while `rating` holds 5. Whether the restored bar reports its value back through the listener depends on the framework, and I don't want the submitted value to depend on that.

Take a concrete case. The user picks three stars and sees "咦！不错哟~", types "好用", then rotates the device. Today `rating` is 5 again in the new instance. Tapping confirm sends ("好用", 5) although three stars are probably still drawn. The second case is simpler. The user opens the dialog, types "好用" and confirms without touching the bar. Today that sends ("好用", 5), and the description shows whatever the layout has.

With the change, the first case saves 3 in `onSaveInstanceState`. The new instance reads it back, sets the bar to 3 and shows "咦！不错哟~". It sends ("好用", 3). The second case still sends ("好用", 5). The bar is now set to five stars at opening and the description reads "没见过比这好的了！".

The fix is to make the dialog's starting state explicit rather than a side effect of callbacks. I split the two callback bodies into methods. `updateConfirmState(CharSequence)` holds the trim-and-check logic. `showRatingDesc(float)` holds the switch. The callbacks call them, and `onCreateDialog` also calls them once after setting the starting values. A value set equal to the current one does not necessarily fire a change callback, so calling the methods directly is the only reliable way to get the first paint right. After `ratingBar.setRating(rating)` I also copy `ratingBar.getRating()` back into `rating`. If the bar cannot show the value exactly, the field takes the bar's value, so what is drawn and what is sent cannot drift apart.

The starting values come from three layers. The default is still 5 stars and an empty comment. Optional fragment arguments under `ARG_RATING` and `ARG_COMMENT` override that, and they have to be public because a caller opening the dialog for a preset comment must use those names. Saved instance state overrides both under private keys. Today the dialog is created with `Fragment.instantiate(context, AddCommentDialog.class.getName())` and no arguments. That path keeps its default of five stars and an empty field, and no caller has to change.

Saving the comment text as well as the rating is partly redundant, since the edit field's own state is probably restored anyway. I still set it explicitly. The text then goes through the watcher path at creation time, the cursor can go to the end, and the confirm area is correct before any later restore runs. A later restore of the same text only reruns `updateConfirmState` with the same result.

While extracting the confirm logic I stop creating a new anonymous `OnClickListener` on every non-blank keystroke. A single `submitClickListener` field is attached or detached instead. It calls `submitComment()`, which keeps the old body in the same order. That is the `SubmitComment` analytics event, the clamp of `rating` below 1 up to 1, `setCommentInfoData` with the field's current text, then `freshData(2)` and `dismiss()`. Behaviour on click is unchanged. The listener still reads the text when clicked, not the text of the change that attached it. I could have kept the inline listener and only added initial calls, but then the same logic would live in two places, which is what made the opening state drift in the first place.

`showRatingDesc` keeps the switch exactly. The value is truncated, so 3.5 picks case 3. Cases 0 and 1 share "无感...", and any other value leaves the previous text alone. The rating listener still stores the raw float in `rating` before describing it.

Edge cases follow. A preset or saved rating of 0 shows "无感..." and is still raised to 1 on submit, as before. A value above what the bar can show is capped by the bar, and the sync then makes `rating` equal to that cap. A preset comment of only spaces leaves confirm gray and without a listener, since the same trimmed check runs. `onSaveInstanceState` checks `commentEdit` for null. If the state is ever saved before the dialog view exists, only the rating is written, and the restore path falls back to the argument comment or, without one, an empty comment. Keyboard handling in `onResume` is untouched.

A caller will notice two differences. The description and the gray confirm background are now set as soon as the dialog opens, instead of keeping the layout's defaults until the first interaction. After recreation, the submitted rating is the one the user chose rather than 5. The network-facing call `setCommentInfoData(String, float)` and the refresh code 2 stay as they are.

Tests should pin these points down. A fresh dialog shows five stars, the five-star description and a gray, unclickable confirm area. Arguments of 3 and "好用" produce a three-star bar, "咦！不错哟~", a normal confirm background and a submit of ("好用", 3). A state bundle with rating 2 overrides an argument rating of 4. A rating changed to 3 survives `onSaveInstanceState` and re-creation. Whitespace-only text still disables confirm. A rating of 0.5 still submits 1.

@@ -31,16 +31,36 @@
 import com.zaldafen.models.AppDetailModel;
 
 public class AddCommentDialog extends DialogFragment {
+    /** Optional argument: the star rating the dialog opens with instead of five stars. */
+    public static final String ARG_RATING = "add_comment_arg_rating";
+    /** Optional argument: the comment text the dialog opens with instead of an empty field. */
+    public static final String ARG_COMMENT = "add_comment_arg_comment";
+
+    private static final String STATE_RATING = "add_comment_state_rating";
+    private static final String STATE_COMMENT = "add_comment_state_comment";
+
     private RatingBar ratingBar;
     /**
-     * Starts at 5, so a comment submitted without touching the bar is sent with five stars; every
-     * rating-bar change overwrites it.
+     * Starts at 5 unless the arguments or the saved state give another value; the bar is set to
+     * it when the dialog is built, so a comment submitted without touching the bar is sent with
+     * the rating shown. Every rating-bar change overwrites it, and it is kept across recreation.
      */
     float rating = 5;
     TextView ratingDesc;
     private View cancelLayout;
     View confirmLayout;
     EditText commentEdit;
+
+    /**
+     * The one submit listener; it is attached to the confirm area while the trimmed comment is
+     * non-empty and detached otherwise, and reads the field's text when clicked.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitComment();
+        }
+    };
 
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
@@ -58,42 +78,31 @@
         confirmLayout = view.findViewById(R.id.confirm_layout);
         cancelLayout = view.findViewById(R.id.cancel_layout);
         commentEdit = (EditText) view.findViewById(R.id.edit_text);
+
+        // Starting state: defaults, then optional arguments, then saved state from a previous
+        // instance, each overriding the one before.
+        String initialComment = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            rating = args.getFloat(ARG_RATING, rating);
+            String argComment = args.getString(ARG_COMMENT);
+            if (argComment != null) {
+                initialComment = argComment;
+            }
+        }
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, rating);
+            String savedComment = savedInstanceState.getString(STATE_COMMENT);
+            if (savedComment != null) {
+                initialComment = savedComment;
+            }
+        }
+
         commentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed before the empty check, so a comment of only spaces such as
-                // "   " leaves confirm gray and without a listener.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    // Removing the listener is what blocks empty submissions; the confirm area has
-                    // no listener at all until the first non-blank text change.
-                    confirmLayout.setOnClickListener(null);
-                    confirmLayout.setBackgroundResource(R.drawable.add_comment_submit_bg_gray);
-                } else {
-                    // A new listener replaces the old one on each non-blank change; it reads the
-                    // field's text when clicked, not the text of this change.
-                    confirmLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        	ZaldaFenAnalytic.sendEvent(
-                                    "ViewEvent",
-                                    "AppDetailVEvent", "SubmitComment", 0L);
-                        	// Clamps the rating to at least 1, so a bar left at 0 or 0.5 submits
-                        	// 1; values of 1 and above pass unchanged.
-                        	if (rating < 1) {
-        						rating = 1;
-        					}
-                            // Comment and rating are stored before freshData(2) runs, so the
-                            // refresh sees the new values; the dialog closes last.
-                            AppDetailModel.getInstance().setCommentInfoData(commentEdit.getText().toString(),
-                                    rating);
-                            AppDetailModel.getInstance().freshData(2);
-                            dismiss();
-                        }
-                    });
-                    confirmLayout.setBackgroundResource(R.drawable.add_comment_submit_bg);
-                }
+                updateConfirmState(s);
             }
 
             @Override
@@ -108,31 +117,10 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rate, boolean fromUser) {
-                // Keeps the raw float, which may be fractional; only the description below uses
-                // the truncated value.
+                // Keeps the raw float, which may be fractional; only the description uses the
+                // truncated value.
                 rating = rate;
-                // The cast truncates, so 3.5 selects case 3; 0 and 1 share one text, and any other
-                // value leaves the previous description showing.
-                switch ((int) rate) {
-                case 0:
-                case 1:
-                    ratingDesc.setText("无感...");
-                    break;
-                case 2:
-                    ratingDesc.setText("大众货色！");
-                    break;
-                case 3:
-                    ratingDesc.setText("咦！不错哟~");
-                    break;
-                case 4:
-                    ratingDesc.setText("值得推荐！");
-                    break;
-                case 5:
-                    ratingDesc.setText("没见过比这好的了！");
-                    break;
-                default:
-                    break;
-                }
+                showRatingDesc(rate);
             }
         });
 
@@ -142,6 +130,17 @@
                 dismiss();
             }
         });
+
+        // The starting values are applied after both listeners are attached, and the description
+        // and confirm area are then refreshed directly, because setting a value equal to the
+        // current one does not necessarily report a change. The field takes the bar's value so
+        // what is submitted matches what is drawn.
+        ratingBar.setRating(rating);
+        rating = ratingBar.getRating();
+        showRatingDesc(rating);
+        commentEdit.setText(initialComment);
+        commentEdit.setSelection(commentEdit.length());
+        updateConfirmState(commentEdit.getText());
 
         Dialog dialog = new Dialog(getActivity());
         // The dimension resource is read in pixels and becomes the window width below; the height
@@ -188,4 +187,73 @@
         }, 100);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating and comment are kept so a recreated dialog shows and submits the same values.
+        outState.putFloat(STATE_RATING, rating);
+        if (commentEdit != null) {
+            outState.putString(STATE_COMMENT, commentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Enables the confirm area only while the trimmed text is non-empty, so a comment of only
+     * spaces such as "   " leaves confirm gray and without a listener.
+     */
+    private void updateConfirmState(CharSequence text) {
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            // Removing the listener is what blocks empty submissions.
+            confirmLayout.setOnClickListener(null);
+            confirmLayout.setBackgroundResource(R.drawable.add_comment_submit_bg_gray);
+        } else {
+            confirmLayout.setOnClickListener(submitClickListener);
+            confirmLayout.setBackgroundResource(R.drawable.add_comment_submit_bg);
+        }
+    }
+
+    private void submitComment() {
+        ZaldaFenAnalytic.sendEvent(
+                "ViewEvent",
+                "AppDetailVEvent", "SubmitComment", 0L);
+        // Clamps the rating to at least 1, so a bar left at 0 or 0.5 submits 1; values of 1 and
+        // above pass unchanged.
+        if (rating < 1) {
+            rating = 1;
+        }
+        // Comment and rating are stored before freshData(2) runs, so the refresh sees the new
+        // values; the dialog closes last.
+        AppDetailModel.getInstance().setCommentInfoData(commentEdit.getText().toString(),
+                rating);
+        AppDetailModel.getInstance().freshData(2);
+        dismiss();
+    }
+
+    /**
+     * The cast truncates, so 3.5 selects case 3; 0 and 1 share one text, and any other value
+     * leaves the previous description showing.
+     */
+    private void showRatingDesc(float rate) {
+        switch ((int) rate) {
+        case 0:
+        case 1:
+            ratingDesc.setText("无感...");
+            break;
+        case 2:
+            ratingDesc.setText("大众货色！");
+            break;
+        case 3:
+            ratingDesc.setText("咦！不错哟~");
+            break;
+        case 4:
+            ratingDesc.setText("值得推荐！");
+            break;
+        case 5:
+            ratingDesc.setText("没见过比这好的了！");
+            break;
+        default:
+            break;
+        }
+    }
+
 }
